When a check in the progress tests fails, the report says nothing useful. Both helpers, the one that waits for a condition and the one that looks for a name and content pair among the listed rows, return plain booleans to a bare assertTrue. A timeout or a missing record therefore ends in an AssertionError with no message. Nobody can tell which wait ran out or what the list screen actually showed. Failures should name what was awaited or sought, and for records also what rows were there. Every check must stay as strict as it is now.

The test file has two small helpers that every scenario leans on. waitFor polls a BooleanSupplier up to 200 times, 25 ms apart, idling the main looper each time. It then ends with assertTrue(condition.getAsBoolean()). listHas walks the list screen's adapter and returns true when one SearchDetailsModel has both the given name and content. Every caller wraps it in assertTrue. Both are the boolean-helper-plus-bare-assertTrue idiom. It reads fine when things pass, but it throws away everything that matters when they fail.

Take a concrete case. If the portal server is slow or the list screen never fills, runList's wait ends after about 5 s. JUnit then raises an AssertionError whose message is null. The stack trace points into waitFor, which has five callers. It points at the right line of runList only if someone reads the trace carefully. Even then it does not say whether the rows never came or the no-data toast never showed. Likewise, if the record for KNOWN comes back with a different 企业名称, assertTrue(listHas(rows, "企业名称", "石家庄长城食品有限公司")) fails with no message. The rows that were actually listed are gone by the time anyone looks.

What I want is for each wait to carry a short description of what it is waiting for, used only in the failure message. The record check should become an assertion in its own right: on a miss, it states the pair it looked for and lists every row it did see. This is the clearer idiom: an assertion helper that fails with its own message, instead of a predicate whose result a caller has to assert. It keeps the scenario code as short as it is today.

For waitFor I am adding a leading String parameter, here called awaited. The final check becomes assertTrue("timed out waiting for " + awaited, condition.getAsBoolean()). The loop bounds, the sleep and the idling stay exactly as they are, so timing does not change. The comment above the loop says the helper fails after about 5 s. It now also says it names what it awaited, so it stays true. The helper is private, so changing its signature touches only this file. Every caller has to pass a description: runList's wait for rows or the no-data toast, the history-count waits in the first test and the scan test, and the two scanner::isFinishing waits.

For the row check I am replacing listHas with assertListed. It has the same loop and the same condition: name and content must match on the same row, using equals on both. It returns as soon as one row matches. While walking, it collects each row as " [name=content]". If nothing matches, it calls fail with "no row " + name + "=" + content + " among" followed by those rows, or " no rows" when the adapter was empty. fail needs a static import from org.junit.Assert, next to the assertions the file already imports. The matching rule is unchanged, so no check becomes looser. A row with the right name and a different content still does not count, as before.

Two worked examples. Suppose the list holds one row, 受理号=SP2015000101, and the test asks for 企业名称=石家庄长城食品有限公司. Today that fails with a bare AssertionError. With assertListed it fails with "no row 企业名称=石家庄长城食品有限公司 among [受理号=SP2015000101]". Now suppose the scanner never finishes in frameWithoutCodeKeepsScanning after the frame carrying KNOWN. Today the message is null. With the new waitFor it reads "timed out waiting for the scanner to finish after decoding".

I considered keeping listHas and passing a message at each call site, such as assertTrue("record missing", listHas(...)). That still cannot show the rows, because the caller does not have them in a readable form. It would also repeat the same wording at four places. Building the description inside the helper that already iterates the adapter puts the information where it exists. I also considered having waitFor build its message from the supplier, but a lambda has no useful toString. An explicit short phrase at each call is the only reliable way to say what was awaited.

Edge cases: an empty adapter is the case runList deliberately allows when the no-data toast ends the wait. So assertListed says " no rows" rather than " among" followed by nothing. In keyWithoutResultsEntersNoHistoryAndTapSearchesAgain, the unknown key "SP1999999999" is checked by count, not through this helper, so that path is untouched. The helper's return type changes from boolean to void. Every existing caller only wrapped it in assertTrue, so nothing else relied on the boolean.

The waitFor in runList becomes slightly longer with the description. I am wrapping its lambda across two lines in the file's continuation style of two extra tabs. The condition itself, count greater than zero or the latest toast equal to "暂无数据", stays character for character. The two history waits keep their condition, the adapter count equal to 1, and read "one history entry". The two scanner waits keep the scanner::isFinishing reference.

Nothing outside the test class can call these helpers, since both are private static. The portal server start, the database checks through DbUtils and HistoryDao, and the shown and settle helpers are left alone. Those checks are either plain assertEquals, which already report expected and actual, or have nothing to name.

As for what pins this down: the passing path of every test is unchanged, so the suite should pass exactly as before. The value of the change shows only on failure. To confirm it, I can temporarily point one assertListed at a content that does not exist, or shorten a wait. I should then see the described message with the listed rows instead of a null one, and restore the check afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,14 +72,15 @@
 		portal.PortalServer.start();
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 200 times, 25 ms apart, idling the main looper each time, and fails if the
-		// condition is still false after about 5 s.
+	/** Waits for the condition; the description says what was awaited if the wait runs out. */
+	private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+		// Polls up to 200 times, 25 ms apart, idling the main looper each time, and fails naming
+		// what it awaited if the condition is still false after about 5 s.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
 	}
 
 	/** Lets background work that nothing can be seen waiting for run its course. */
@@ -136,22 +138,26 @@
 		ProgressListActivity_ list = Robolectric.buildActivity(ProgressListActivity_.class, started).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.listview);
 		// Ends on rows, or on the no-data toast when the key matches nothing.
-		waitFor(() -> rows.getAdapter().getCount() > 0 || "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("rows or the no-data toast", () -> rows.getAdapter().getCount() > 0
+				|| "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		// The result is passed back by hand because Robolectric does not route it; the query
 		// screen refreshes its history from it.
 		shadowOf(query).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		return rows;
 	}
 
-	private static boolean listHas(ListView rows, String name, String content) {
+	/** Fails, naming every row it saw, unless one row has both this name and this content. */
+	private static void assertListed(ListView rows, String name, String content) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			SearchDetailsModel model = (SearchDetailsModel) rows.getAdapter().getItem(i);
 			// Name and content must match on the same row.
 			if (model.getName().equals(name) && model.getContent().equals(content)) {
-				return true;
+				return;
 			}
-		}
-		return false;
+			seen.append(" [").append(model.getName()).append('=').append(model.getContent()).append(']');
+		}
+		fail("no row " + name + "=" + content + " among" + (seen.length() == 0 ? " no rows" : seen.toString()));
 	}
 
 	// ---- progress query
@@ -162,12 +168,12 @@
 		assertEquals("申报进度查询", ((TextView) query.findViewById(R.id.title)).getText().toString());
 
 		ListView rows = search(query, KNOWN);
-		assertTrue(listHas(rows, "受理号", KNOWN));
-		assertTrue(listHas(rows, "企业名称", "石家庄长城食品有限公司"));
+		assertListed(rows, "受理号", KNOWN);
+		assertListed(rows, "企业名称", "石家庄长城食品有限公司");
 		// The list screen records a successful key itself, counted here by its accepted column.
 		assertEquals(1, DbUtils.create(query).count(Selector.from(ProgressHistoryEntity.class).where("accepted", "=", KNOWN)));
 
-		waitFor(() -> history(query).getAdapter().getCount() == 1);
+		waitFor("one history entry", () -> history(query).getAdapter().getCount() == 1);
 		assertEquals(KNOWN, row(history(query), 0));
 	}
 
@@ -216,7 +222,7 @@
 		history(query).performItemClick(null, 0, 0);
 		// The tap started a new search with the tapped row's key, which runList now completes.
 		rows = runList(query);
-		assertTrue(listHas(rows, "受理号", KNOWN));
+		assertListed(rows, "受理号", KNOWN);
 		assertEquals(1, shown(query));
 		// Searching a key already in history again adds no second entry.
 		assertEquals(1, new HistoryDao(query).getHistory("2").size());
@@ -317,7 +323,7 @@
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		shadowOf(camera).invokePreviewCallback(frame(camera, KNOWN2));
 		// The scanner finishes only after it has decoded a code.
-		waitFor(scanner::isFinishing);
+		waitFor("the scanner to finish after decoding", scanner::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		Intent result = shadowOf(scanner).getResultIntent();
 		assertEquals(KNOWN2, result.getStringExtra("result"));
@@ -327,8 +333,8 @@
 		shadowOf(query).receiveResult(scanRequest, Activity.RESULT_OK, result);
 		assertEquals(KNOWN2, ((EditText) query.findViewById(R.id.search1)).getText().toString());
 		ListView rows = runList(query);
-		assertTrue(listHas(rows, "企业名称", "河北神威药业有限公司"));
-		waitFor(() -> history(query).getAdapter().getCount() == 1);
+		assertListed(rows, "企业名称", "河北神威药业有限公司");
+		waitFor("one history entry", () -> history(query).getAdapter().getCount() == 1);
 		assertEquals(KNOWN2, row(history(query), 0));
 	}
 
@@ -345,7 +351,7 @@
 		// A later frame with a code is still decoded, so the preview callback stays active after a
 		// miss.
 		shadowOf(camera).invokePreviewCallback(frame(camera, KNOWN));
-		waitFor(scanner::isFinishing);
+		waitFor("the scanner to finish after decoding", scanner::isFinishing);
 		assertEquals(KNOWN, shadowOf(scanner).getResultIntent().getStringExtra("result"));
 	}
 }
